The topic-page tests only ever answer yes to the confirmation question. That leaves three gaps. Nothing checks that answering no leaves an alert alone, whether it was off or on. Nothing checks that a stored choice still shows once the screen is opened again. The offline and missing-Play-Services cases never check that no subscription request was queued. Add a way for the tests to answer no, and cover these cases. A regression in any of them would silently subscribe users to quake alerts they refused, or would lose their choice.

Today every test that touches a topic row goes through `toggle`. It taps the row, takes the latest dialog, clicks `BUTTON_POSITIVE` and idles the main looper. There is no way to answer the question any other way, so the whole suite assumes the user says yes. The negative branch of the confirmation is real user behaviour, probably more common than yes, and nothing pins it down. If a change made "no" fall through to the same code as "yes", no test would fail.

The smallest way to open that branch is to let the helper take the button to press. I keep `toggle(View row)` with its current meaning, "taps the row and answers yes", and make it delegate to a two-argument form that takes the `DialogInterface` button constant. The existing tests stay exactly as they are, and the new ones read naturally as `toggle(row, DialogInterface.BUTTON_NEGATIVE)`. I could write a separate `decline(View row)` helper, but that would copy the tap, find-dialog and idle sequence. Passing the button keeps one path that every answer goes through.

The comment about idling now has to speak of the answer rather than the confirmation, since the same idle also runs whatever a no posts. That matters in particular for the dismissal message that AppCompat's alert dialog sends to the main looper after any button click.

For the declining tests I shadow Play Services the same way `turningAnAlertOnAndOffStoresSubscribesAndSwapsTheIcon` does. Without the shadow, Robolectric reports the services as invalid, and the alert would stay off for that reason alone. The test would then pass even if "no" were ignored. With the shadow, the only thing between the tap and a stored, subscribed alert is the answer. I use the same `@Config` line, with `instrumentedPackages = "com.google.android.gms.common"`, because the shadow only works on instrumented classes.

I want both directions of declining. In the first, eq_all starts off, the user declines, and afterwards `isEnabled` is still false, the row still shows `alert_off_icon`, and `topicQueue()` holds no "S!eq_all". In the second, I first call `enableAlert(context, "eq_all")`, the way the first test enables eq_tehran, and check that row 0 opens with `alert_on_icon`. After declining, `isEnabled` must still be true, the icon must still be on, and the queue must hold no "U!eq_all". Take row 0 with eq_all enabled. Today's helper can only answer yes, so it gives false, the off icon and a queue containing "U!eq_all". The new negative answer has to give true, the on icon and no unsubscribe entry. The declined-while-off case also checks that the confirmation dialog is no longer showing, so a no does not lead on to some other question.

For the queue checks I use `assertFalse(topicQueue().contains(...))` rather than comparing with the empty string. `topicQueue` returns "" when nothing was queued. But the screen may probably queue unrelated operations when it starts, and an exact empty check would then be brittle for reasons that have nothing to do with the alert. Checking for the eq_all entries matches how the existing test reads the queue with `contains`.

The header comment says each row's icon follows the stored alert state. The only proof of that is a state seeded with `enableAlert` before the screen opens. Nothing shows that a choice made through the screen survives a fresh open. So one more shadowed test turns eq_all on with a yes, then calls `open()` again and reads the new list through `topics`. Row 0 of the new list must show `alert_on_icon`. Rows 1 and 2 must still show `alert_off_icon`, which also checks that the tap changed only its own topic. That rows 1 and 2 start off follows from the first test: with only eq_tehran enabled, row 0 shows off. So nothing is enabled unless a test enables it, and the three rows are rows 0 to 2 because the count is 3.

`page` walks the fragments of the activity it is given. Since the second `open()` builds a new activity, the reopened list comes from a fresh `TopicListFragment` that reads the stored state again. It does not come from the old adapter, whose views the first toggle already swapped. That is the point of the test.

The two existing negative tests get sharper in the same spirit. In `offlineNothingChanges` the alert and the icon are checked, but not the queue. A regression that queued a subscribe before noticing the lost connection would go unseen. The same holds for `withoutPlayServicesTheInstallDialogShows`. Both now also assert that `topicQueue()` contains no eq_all entry. Neither test runs with the shadow, so in both the alert is already refused, and the new assertion only adds a check, it loosens none. Neither test may look for an exact empty string, for the reason above.

Finally, the comments have to stay true. The file header says Play Services is shadowed "only in the test that needs it". With four shadowed tests that becomes "the tests". The header also gains the reopening and the answer-no behaviour. The class Javadoc, which lists what the screen covers, mentions declining as well. The quake-page tests and the `quakes` helper are untouched, because the gap is only on the topic page.

Several things need checking once this runs. After a negative click the dialog must really be dismissed. If the app sets no negative button, the click still reaches AppCompat's handler, which only dismisses, and that is still the behaviour I assert. A second `open()` inside one test leaves the first activity's dialog as the latest one, which does not matter, since the reopen test never toggles again. The stored eq_all choice also has to reach the new activity through the same preferences that `CityRepository` reads.

@@ -1,9 +1,10 @@
 /*
  * Drives the earthquake screen opened from the drawer. On the topic page, each row's icon follows
- * the stored alert state. Tapping a row and confirming turns an alert on or off: it stores the
- * choice, queues a topic subscribe or unsubscribe, and swaps the icon. Play Services is shadowed
- * only in the test that needs it, so the other tests see it as missing. The quake page is checked
- * for its rows, for an answer that is not an array, and for being offline.
+ * the stored alert state, also after the screen is opened again. Tapping a row and confirming
+ * turns an alert on or off: it stores the choice, queues a topic subscribe or unsubscribe, and
+ * swaps the icon, while answering no leaves the alert, its icon and the queue as they were. Play
+ * Services is shadowed only in the tests that need it, so the other tests see it as missing. The
+ * quake page is checked for its rows, for an answer that is not an array, and for being offline.
  */
 package com.app.weatherclock;
 
@@ -42,7 +43,7 @@
 
 /**
  * The earthquake screen, opened from MainActivity's drawer: the alert topics, turning an alert on
- * or off, and the list of quakes.
+ * or off or declining to, and the list of quakes.
  */
 public class EqScreenTest extends AppTest {
 
@@ -100,9 +101,17 @@
 
     /** Taps the row and answers yes. */
     public void toggle(View row) {
+        toggle(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the row and answers with the given dialog button: BUTTON_POSITIVE for yes,
+     * BUTTON_NEGATIVE for no.
+     */
+    public void toggle(View row, int answer) {
         row.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that the confirmation posted to the main thread before the test reads the
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        // Runs the work that the answer posted to the main thread before the test reads the
         // result.
         ShadowLooper.idleMainLooper();
     }
@@ -148,6 +157,18 @@
     }
 
     @Test
+    @Config(shadows = ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
+    public void aTurnedOnAlertStillShowsAfterReopening() {
+        toggle(row(topics(open()), 0));
+        // A new activity reads the stored state again instead of reusing the swapped views.
+        ListView list = topics(open());
+        assertEquals(R.drawable.alert_on_icon, icon(row(list, 0)));
+        // Only the tapped topic changed; the others keep the off icon.
+        assertEquals(R.drawable.alert_off_icon, icon(row(list, 1)));
+        assertEquals(R.drawable.alert_off_icon, icon(row(list, 2)));
+    }
+
+    @Test
     public void offlineNothingChanges() {
         ListView list = topics(open());
         // Going offline after the list has loaded means only the toggle sees the lost connection.
@@ -156,6 +177,7 @@
         toggle(row);
         assertFalse(new CityRepository().isEnabled(context, "eq_all"));
         assertEquals(R.drawable.alert_off_icon, icon(row));
+        assertFalse(topicQueue().contains("eq_all"));
     }
 
     @Test
@@ -168,6 +190,37 @@
         assertTrue(install.isShowing());
         assertEquals(" نصب کن ", install.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(new CityRepository().isEnabled(context, "eq_all"));
+        assertFalse(topicQueue().contains("eq_all"));
+    }
+
+    /**
+     * Play Services is shadowed so that only the answer, not a missing library, keeps the alert
+     * as it was.
+     */
+    @Test
+    @Config(shadows = ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
+    public void decliningLeavesAnAlertThatIsOffAlone() {
+        ListView list = topics(open());
+        View row = row(list, 0);
+        toggle(row, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new CityRepository().isEnabled(context, "eq_all"));
+        assertEquals(R.drawable.alert_off_icon, icon(row));
+        assertFalse(topicQueue().contains("S!eq_all"));
+        // No install dialog or second question follows a no.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
+    public void decliningLeavesAnAlertThatIsOnAlone() {
+        new CityRepository().enableAlert(context, "eq_all");
+        ListView list = topics(open());
+        View row = row(list, 0);
+        assertEquals(R.drawable.alert_on_icon, icon(row));
+        toggle(row, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new CityRepository().isEnabled(context, "eq_all"));
+        assertEquals(R.drawable.alert_on_icon, icon(row));
+        assertFalse(topicQueue().contains("U!eq_all"));
     }
 
     public EqListFragment quakes() {
